When the vote totals change after the bar has already grown, for example when the user votes or fresh totals come in, the split between the left and right bars jumps straight to the new ratio. Because the bars are already full, the regrowth after a vote does nothing visible. The class promises that a vote fades the bar and then grows it to the new ratio, but the ratio actually snaps, usually in the middle of the fade. The boundary between the two bars should move smoothly to the new ratio. The very first appearance should stay as it is today.

Today onDraw works out the left share from the totals on every frame: it uses half when the total is zero, and otherwise leftVotes divided by the total. The left bar is then scaled by leftProgress and the right bar by rightProgress. grow() animates both progress values from their current value toward 1, and its own comment admits the consequence. Once the bars are full, a later grow animates from 1 to 1, and any new ratio shows immediately, because onDraw reads the totals directly. So the only motion the bars ever show is the first growth from the edges.

This matters most in animateTo. It increments a total, sets growPending and starts the 400 ms alpha fade. The alpha listener refreshes the view while the fade runs, so the very next frame already draws the new ratio. The boundary jumps while the bar is dimming. After the fade, playNextStep runs grow, which at that point has nothing left to animate. The class comment says the bar "grows again to the new ratio", and that is not what happens. setVotes, setLeftVotes and setRightVotes behave the same way whenever they are called after the first growth.

The root cause is that the drawn ratio has no state of its own. It is derived from the totals at draw time, so nothing can ease it. I want a field holding the share that is actually drawn, shownLeftShare, which onDraw reads instead of recomputing from the totals. I also want a ValueAnimator that moves that field from its current value to the ratio implied by the totals. The target computation moves into a small helper, targetLeftShare, and keeps exactly today's formula, including the 0.5 for zero votes.

I start the share animation from grow(), not from setVotes or animateTo directly, because grow is the single point that every path already goes through at the right moment. setVotes calls it at once. animateTo deliberately defers it until playNextStep after the fade. Hooking in there gives the ordering the class comment describes: the bar fades at the old ratio, then the boundary slides to the new one. Animating from animateTo itself would move the boundary during the fade, which is the awkwardness I am removing.

Another option would be to animate leftProgress and rightProgress down and back up to fake a regrowth. That would make the bars shrink toward the edges and come back, which reads as a reset rather than a shift, and it would need to go through the existing X and Y update listeners, whose handling of values I would rather not lean on. A separate share value leaves the progress animations untouched.

The first appearance must not change. Before anything has grown, both progress values are 0. In that state I set shownLeftShare straight to the target and skip the share animation, so the bars grow from the edges into the final ratio exactly as they do now. With 30 left and 10 right, the first setVotes still draws a left bar ending at 150 on a 200 px width once progress reaches 1. The shown share starts at 0.5, which only matters if onDraw ran before any grow, and then progress is 0 and nothing is drawn anyway.

Consider 30 left and 10 right with full bars, followed by animateTo for the right side. The total becomes 30 to 11. Currently the next frame of the fade draws a left share of 30/41, about 0.732, so on 200 px the boundary jumps from 150 to about 146.3. With the new field the boundary stays at 150 through the 400 ms fade. When playNextStep calls grow, shownLeftShare animates from 0.75 to about 0.732 over 600 ms, matching the grow duration, and the boundary glides to about 146.3. Both bars use the same shown share and both progress values are 1, so they still meet at one x at every frame of the glide.

Overlapping changes need care. If setVotes arrives while a share animation is running, grow cancels the old animator first. A cancelled ValueAnimator leaves the field at its last animated value, so the new animation begins from wherever the boundary currently sits and there is no snap back. When the target already equals the shown share I start nothing. Each update frame calls invalidate() itself, because the share animator has no listener from the existing set and must trigger its own redraws. grow still starts the right and left progress animators unchanged. The left one still carries HorizontalVoteAnimEndListener, which calls playNextStep, so the growPending logic and the fade-end listener behave exactly as before.

Two comments become wrong and need mending: the note in grow() that a new ratio shows at once, and the onDraw example, which now describes the share the drawing settles on. The header comment at the top of the file should also say that grow eases the drawn ratio. Nothing public changes. setVotes, setLeftVotes, setRightVotes and animateTo keep their signatures, and OnewsVoteView constructs the view as before.

A test should pin down three things. The first is that the first setVotes on a fresh view leaves shownLeftShare at the target with no share animator. The second is that after the bars are full, animateTo does not move shownLeftShare before the fade ends, and that it reaches 30/41 once the grow has finished. The third is that a second setVotes in the middle of an animation continues from the intermediate value instead of from the old ratio.

@@ -2,7 +2,8 @@
  * Keeps two vote totals and two progress fractions, which onDraw turns into a left bar and a right
  * bar. setVotes and its one-sided variants store the totals and start grow, which animates both
  * fractions toward 1. animateTo adds one vote, sets growPending and runs a 400 ms alpha fade.
- * playNextStep then runs grow once for that pending vote.
+ * playNextStep then runs grow once for that pending vote. Once the bars have grown, grow also eases
+ * the drawn share from its current value to the new ratio instead of letting it jump.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -32,6 +33,12 @@
      * playNextStep is called again.
      */
     private boolean growPending;
+    /**
+     * The left share that onDraw uses. It follows the vote totals, but once the bars have grown it
+     * eases to a new ratio instead of jumping to it.
+     */
+    float shownLeftShare = 0.5f;
+    private ValueAnimator shareAnimator;
 
     public OnewsHorizontalVoteView(Context context) {
         super(context);
@@ -51,6 +58,11 @@
 
     public void setRightVotes(long right) {
         setVotes(leftVotes, right);
+    }
+
+    private float targetLeftShare() {
+        long total = leftVotes + rightVotes;
+        return total == 0 ? 0.5f : (float) leftVotes / total;
     }
 
     /** Counts the user's vote for one side: fade out, then grow to the new ratio. */
@@ -77,8 +89,10 @@
     }
 
     private void grow() {
-        // Each animation starts from the current progress, so a bar already at 1 stays full. After
-        // the first grow, a new ratio shows at once, because onDraw reads the totals directly.
+        // Each animation starts from the current progress, so a bar already at 1 stays full. The
+        // ratio itself eases from the shown share to the new one, so after the first grow a new
+        // ratio slides into place instead of showing at once.
+        animateShare();
         ValueAnimator right = ValueAnimator.ofFloat(rightProgress, 1f);
         right.setDuration(600);
         right.addUpdateListener(new HorizontalVoteXUpdateListener(this));
@@ -90,13 +104,39 @@
         left.start();
     }
 
+    private void animateShare() {
+        float target = targetLeftShare();
+        if (shareAnimator != null) {
+            shareAnimator.cancel();
+            shareAnimator = null;
+        }
+        if (leftProgress == 0f && rightProgress == 0f) {
+            // Nothing is drawn yet, so the bars grow straight into the new ratio.
+            shownLeftShare = target;
+            return;
+        }
+        if (shownLeftShare == target) {
+            return;
+        }
+        ValueAnimator share = ValueAnimator.ofFloat(shownLeftShare, target);
+        share.setDuration(600);
+        share.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLeftShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        shareAnimator = share;
+        share.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        long total = leftVotes + rightVotes;
-        // With no votes each side gets half. With 30 left and 10 right, leftShare is 0.75, so on a
-        // 200 px width at full progress the left bar ends at 150 and the right bar starts at 200 -
-        // 50 = 150.
-        float leftShare = total == 0 ? 0.5f : (float) leftVotes / total;
+        // With no votes each side gets half. With 30 left and 10 right, the share settles at 0.75,
+        // so on a 200 px width at full progress the left bar ends at 150 and the right bar starts
+        // at 200 - 50 = 150. While the share eases, both bars at full progress still meet at one x.
+        float leftShare = shownLeftShare;
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, 0, w * leftShare * leftProgress, h, leftPaint);
